When text input stops or is disposed, the field still holds the connection session of the input that ended. Cancelling the session job completes only later, so value, state and bounds changes made in the meantime still reach the input method for the old connection. They can update its selection, restart input on it, or ask the view to bring a rectangle on screen. Launching on a detached node also drops the earlier job without cancelling it, and removing the node leaves both job and session behind. Once a session has ended, nothing should be sent on its behalf.

Today the class keeps two pieces of session state: `job`, the coroutine launched by `launchSession`, and `session`, the live `ConnectionSession` that `updateState`, `onValueChanged` and `onBoundsChanged` check before doing anything. The three update paths are gated only on `session != null`. Nothing in these lines ever writes `session`. It is probably set, and perhaps cleared, by the session coroutine itself when the platform creates a connection. Its lifetime is therefore tied to a coroutine whose cancellation this class only requests.

That request is the weak point. `dispose` calls `cancel(null)` on the job and nulls the field, but `cancel` on a Job only moves it to cancelling. Any cleanup inside the coroutine runs when the coroutine next gets to run, on its dispatcher, after `dispose` has already returned. Until then `session` still points at the old connection. A value change in that window goes straight through `onValueChanged`. For example, if the old value's text is "ab" and the new one is "abc", the texts differ and the code reaches `restartInput` on the old host's view. That restarts input for a field the caller has just disposed. A bounds change in the same window stores a new rect on the stale session. If that session has no connections, it also calls `requestRectangleOnScreen`, which can scroll the screen for an input that is gone.

`stopInput` has the same problem in a milder form. It launches a session with no start block and replaces `job`, but the connection session of the input being stopped stays in the field. It stays there until something else overwrites it, and a session that has no start block probably never sets one up. So after a stop the update paths can keep talking to the stopped connection indefinitely, not just for one scheduling turn.

`launchSession` has a separate leak. When the node is present but not attached, it sets `this.job` to null without touching the earlier job. If a session was running, its handle is simply dropped. `dispose` can no longer reach it, and the stale `session` stays too. `removeNode` clears `modifierNode` but leaves both `job` and `session` alone. After it, launches and keyboard calls do nothing, yet updates still reach whatever connection the removed node's session had.

The fix I want is that the class itself forgets a session the moment the session ends. It should not wait for the coroutine to report back. I will put the shared step in one private helper. It reads the current job, nulls `job` and `session`, and then cancels the job it read. Nulling before cancelling matters a little. If cancellation runs anything synchronously, for instance a handler that inspects the fields, it already sees the ended state. `dispose`, `removeNode`, and the detached branch of `launchSession` all call this helper. That covers every place where a session ends without a replacement.

The attached branch of `launchSession` is different, and I do not want to cancel the previous job there. The launch goes through `SessionManager.launchAndAdopt`, whose name suggests it already coordinates with, or takes over from, the session it replaces. Cancelling the old job myself could interfere with that hand-over. I only clear `session` before launching. The connection session belongs to the launch being replaced either way. Because the new coroutine starts undispatched, clearing the field first means that a new session set up synchronously during that first run is not wiped afterwards. If I cleared after the launch returned, I could throw away the connection the new session had just installed.

I considered a different gate: leave `session` alone and make the update paths check that `job` is non-null and still active. That would touch three methods instead of the lifecycle points. It would also still be wrong after `stopInput`. There the new job is active, but the connection in the field belongs to the stopped input, so a job check would keep routing to it. Clearing the field at the points where sessions end states the rule where it belongs, and the update paths need no change at all.

The restructured `launchSession` keeps what the null-node case did before. With no node it returns at once, and the stored job and session stay as they were. That matches the file's header, which says launches do nothing without a modifier node. The detached case still ends with `job` null, as the field's documentation promises, but the earlier job is now cancelled and the session forgotten. The attached case builds the same `SessionBlock` and `ActionCoroutine` with the same arguments and launches with `CoroutineStart.UNDISPATCHED` as before. Only the `SessionBlock` construction moves below the attachment check, and constructing it probably has no side effects of its own.

For `removeNode`, I end the session whether or not the passed node matches the stored one. This mirrors the existing rule that the field is cleared either way. The job was launched on the stored node's scope, and once that node is gone nothing will ever cancel the job through this class. `dispose` after `removeNode` then finds no job. It still reaches `getSelectionListener` and clears the channel as before, so that part of dispose is unaffected.

A few comments become false and need mending. These are the file header, the documentation of `job` and `session`, the comment in `stopInput`, the dispose comment, and the removeNode comment. The header should say that every launch, dispose and node removal forgets the earlier connection session, and that a detached launch cancels the earlier job. The `session` documentation should say why it is cleared eagerly, which is that cancellation completes later.

One residual edge remains. A cancelled coroutine that is still winding down could, in principle, write `this.session` again after I have cleared it, for example if a connection request arrives late. The session block probably guards its own writes with its job's state. That still has to be checked, but the window it leaves is narrower than today's, where the stale value is never cleared by this class at all.

As worked examples under the new lines, take `dispose` followed by `onValueChanged` with old text "ab" and new text "abc". `session` is already null, so the method does nothing, where before it called `restartInput`. Take `stopInput` followed by `onBoundsChanged` with left 1.4, top 2.6, right 10.5, bottom 20.2. Before, the rect was stored on the stale session and possibly requested on screen. Now nothing happens until the next `startInput` produces a connection session. A normal `startInput` followed by updates behaves as it does now once the new session has installed its connection.

Tests should pin down four things. After `dispose`, `job` and `session` are both null and the previous job is cancelled. After `stopInput` on an attached node, `session` is null and a following `onValueChanged` with different text triggers no restart. A launch on a detached node cancels the job that was running before and leaves `job` null. `removeNode`, with either a matching or a mismatched node, cancels the job and clears both fields, and the mismatched case still logs its warning. It is also worth one test that `startInput` on an attached node still leaves the new job in `job`. The test should also confirm that a session installed during the undispatched start survives the launch.

@@ -1,7 +1,9 @@
 /*
  * Bridges a text field to the platform input method. startInput and stopInput both launch a
  * session coroutine on the scope of the attached modifier node, stop with no start block, and keep
- * the job so dispose can cancel it. While a connection session exists, state and bounds updates go
+ * the job so dispose can cancel it. Every launch, dispose and node removal forgets the connection
+ * session of the earlier launch at once, and a launch on a detached node also cancels the earlier
+ * job. While a connection session exists, state and bounds updates go
  * to it. Value changes go to every live connection proxy and then reach the input method as a
  * selection update, a refresh of extracted text and selection, or a full input restart. Launches
  * and keyboard calls do nothing without a modifier node.
@@ -23,14 +25,15 @@
 
 public final class TextInputSession extends TextInputAdapter implements PlatformTextInput {
    /**
-    * Job of the current session coroutine; null after dispose, or when the node was detached at
-    * launch.
+    * Job of the current session coroutine; null after dispose or node removal, or when the node
+    * was detached at launch, in which case the earlier job has been cancelled.
     */
    public Job job;
 
    /**
     * Live connection session; the update, value-change and bounds paths skip their work while it
-    * is null.
+    * is null. It is cleared at once when its session is replaced, disposed or loses its node,
+    * since cancelling the job only completes later.
     */
    public ConnectionSession session;
 
@@ -46,7 +49,8 @@
 
    @Override // unnamed.PlatformTextInput
    public final void stopInput() {
-      // Passing no start block still launches a session and replaces the stored job.
+      // Passing no start block still launches a session and replaces the stored job; the
+      // connection session of the stopped input is forgotten, so it gets no further updates.
       launchSession(null);
    }
 
@@ -87,13 +91,9 @@
 
    @Override // unnamed.PlatformTextInput
    public final void dispose() {
-      Job deferred2 = this.job;
-      if (deferred2 != null) {
-         // Cancels the running session, then clears the job so that a later dispose has nothing
-         // left to cancel.
-         deferred2.cancel(null);
-      }
-      this.job = null;
+      // Cancels the running session and forgets both its job and its connection session, so that
+      // a later dispose has nothing left to cancel and no update reaches the ended session.
+      endSession();
       // This call creates the selection channel if the feature flag is on and none exists yet, so
       // the clear can run on it.
       SelectionListener listener = getSelectionListener();
@@ -231,32 +231,55 @@
       return null;
    }
 
+   /**
+    * Cancels the session job, if any, and forgets both the job and the connection session. The
+    * session field is cleared here rather than left to the coroutine, because cancellation only
+    * completes once the coroutine next runs.
+    */
+   private void endSession() {
+      Job previous = this.job;
+      this.job = null;
+      this.session = null;
+      if (previous != null) {
+         previous.cancel(null);
+      }
+   }
+
    public final void launchSession(StartBlock startBlock) {
       State2 node = this.modifierNode;
-      // With no node there is nowhere to launch, and the stored job is left as it was.
+      // With no node there is nowhere to launch, and the stored job and session are left as they
+      // were.
       if (node == null) {
          return;
       }
-      Job xtLaunchOrReuseSession = null;
+      // A detached node launches nothing; the earlier job is cancelled because nothing replaces
+      // it, and the job becomes null.
+      if (!node.isAttached) {
+         endSession();
+         return;
+      }
+      // The connection session belongs to the launch being replaced; it is forgotten before the
+      // new session starts, so updates wait for the connection the new session sets up.
+      this.session = null;
       SessionBlock sessionBlock = new SessionBlock(startBlock, this, node, null, 1);
-      // A detached node launches nothing, and the job becomes null.
-      if (node.isAttached) {
-         CoroutineScope coroutineScope = node.getScope();
-         ActionCoroutine supportWrapper = new ActionCoroutine(node, sessionBlock, null, 9);
-         // The session is started undispatched, so it runs in the calling thread until its first
-         // suspension.
-         xtLaunchOrReuseSession = SessionManager.launchAndAdopt(coroutineScope, null, CoroutineStart.UNDISPATCHED, supportWrapper, 1);
-      }
-      this.job = xtLaunchOrReuseSession;
+      CoroutineScope coroutineScope = node.getScope();
+      ActionCoroutine supportWrapper = new ActionCoroutine(node, sessionBlock, null, 9);
+      // The session is started undispatched, so it runs in the calling thread until its first
+      // suspension.
+      this.job = SessionManager.launchAndAdopt(coroutineScope, null, CoroutineStart.UNDISPATCHED, supportWrapper, 1);
    }
 
    public final void removeNode(TextInputModifierNode textInputModifierNode) {
       TextInputModifierNode textInputModifierNode2 = this.modifierNode;
-      // A mismatched node only logs a warning; the field is cleared either way.
+      // A mismatched node only logs a warning; the field is cleared and the session ended either
+      // way.
       boolean z = textInputModifierNode2 == textInputModifierNode;
       if (!z) {
          Logs.warn("Expected textInputModifierNode to be " + textInputModifierNode + " but was " + textInputModifierNode2);
       }
       this.modifierNode = null;
+      // The session was launched on the removed node's scope, so nothing else would cancel it or
+      // stop updates from reaching its connection.
+      endSession();
    }
 }
